sum_collect loses precision on DECIMAL value columns. The resolver sends DECIMAL down the same path as FLOAT and DOUBLE, so every value is turned into a double and the sums come back as DOUBLE. Two amounts of 0.10 and 0.20 under one key give 0.30000000000000004 instead of 0.30. For money-like data this is not acceptable.

Decimal value columns should produce exact decimal sums. The result type should be a DECIMAL wide enough for sums, just as Hive's own sum does it. A key whose sum no longer fits that type should get a NULL sum; the sum must not be silently cut or rounded. Integer and floating-point columns must keep behaving exactly as today.

Today the resolver puts DECIMAL with FLOAT and DOUBLE and returns `new GenericUDAFSumCollectEvaluator(false)` for all three. In that evaluator every value goes through `PrimitiveObjectInspectorUtils.getDouble` and is accumulated into a `DoubleWritable`. The output map's value inspector is `writableDoubleObjectInspector`. A DECIMAL column is therefore silently converted to binary floating point at the first row. Take a DECIMAL(10,2) column with 0.10 and 0.20 under key "a". The evaluator stores 0.1 as a double, adds 0.2, and returns {"a": 0.30000000000000004} typed DOUBLE. The resolver comment even states it plainly: a DECIMAL column gives DOUBLE sums. So the weakness is built into the choice of evaluator, not into one faulty line.

The smallest idea the code suggests is to keep the double path and round at terminate. That cannot work. The result would still be DOUBLE, and large decimals lose digits in a double long before any rounding could restore them. Another idea is to reuse the long path by scaling values. That breaks on decimals with more than about 18 digits, and the scale has to travel with the partial map anyway. The honest fix is a third accumulation mode that keeps `HiveDecimal` values and reports a DECIMAL result type.

I want the existing shape of the evaluator to stay intact. Callers build it with `new GenericUDAFSumCollectEvaluator(true/false)` and through the no-arg constructor, which leaves `integral` false and sums doubles. So I keep the `integral` field and the one-argument constructor, which now delegates to a new two-argument constructor with `decimal` false. The new constructor sets a `decimal` flag, and the decimal flag wins over `integral`. The resolver then splits its cases. BYTE, SHORT, INT and LONG still go to `(true)`; FLOAT and DOUBLE still go to `(false)`; DECIMAL gets `(false, true)`. The error path for non-numeric and non-primitive values does not move, so the existing check that a string value throws `UDFArgumentTypeException` keeps holding. So does the length check.

The result type needs thought. Summing many DECIMAL(p,s) values can need more integer digits than one value has. I follow the rule Hive's own sum uses: widen the precision by ten digits, cap it at `HiveDecimal.MAX_PRECISION`, and keep the scale. I hold the ten in a named constant on the evaluator. This applies only when `init` sees raw rows, that is PARTIAL1 or COMPLETE. In PARTIAL2 and FINAL the single argument is the partial map. Its value inspector already carries the widened decimal type produced by the earlier stage. Widening again there would make the final type differ from the partial type and drift by ten digits per merge level. So in merge modes the sum type is taken from the partial map's value type unchanged. I keep the type in a transient `sumType` field. `add` reads it for the precision and scale, and the output inspector is built from it with `getPrimitiveWritableObjectInspector`. The type comes from `valueOI.getTypeInfo()`, cast to `DecimalTypeInfo`. In the raw modes `valueOI` is the column inspector; in the merge modes it is the partial map's value inspector, which `init` already extracts.

In `init` the return statement is rebuilt around a local `sumOI`. It is the decimal writable inspector in decimal mode and the same long or double writable inspector as before otherwise. The key inspector part stays exactly as it was. The comment about which writable objects the map holds has to mention `HiveDecimalWritable`, and the buffer's javadoc changes the same way.

Accumulation in `add` gets a new first branch. It reads the value with `PrimitiveObjectInspectorUtils.getHiveDecimal`, adds it to the stored `HiveDecimalWritable`'s `HiveDecimal`, and then passes the total through `HiveDecimal.enforcePrecisionScale` with the sum type's precision and scale. `HiveDecimal` is immutable, so storing a new writable each time matches the style the long and double branches already follow. For the 0.10 and 0.20 example the sum type is DECIMAL(20,2). The first call stores 0.10, the second reads 0.10, adds 0.20 and stores 0.30. The terminate output is {"a": 0.30} typed DECIMAL(20,2).

Overflow is the edge that needs the most care. `enforcePrecisionScale` returns null when the integer part no longer fits. With a DECIMAL(38,0) column the sum type stays DECIMAL(38,0) because of the cap. Two values of 9×10^37 add up to 1.8×10^38, which needs 39 digits, so the result is null. Hive's sum returns NULL in that situation, and the task asks for the same per key. I store the key with a null value. A later value for the same key must not bring the sum back to life: adding 1 to "nothing" would otherwise look like a fresh key. So the decimal branch first checks `sum == null && buffer.sums.containsKey(standardKey)` and returns early for a key that has already overflowed. `HashMap` accepts null values, and the copy made in `terminate` keeps them, so the null reaches the output map as a NULL entry.

That null then has to survive the partial step. `merge` currently hands every entry to `add`. `add` drops any entry whose value is null, because for raw rows a NULL value means "skip this row". For a partial map in decimal mode, a null value instead means "this key overflowed on another mapper". If it were skipped, the other mappers' partial sums would combine into a wrong non-null total. So `merge` now looks at each entry first. In decimal mode, an entry with a non-null key and a null value marks the key as overflowed in the buffer, using the same `copyToStandardObject` call that `add` uses for keys. Every other entry goes through `add` as before. Long and double partial maps never contain null values, so their merge behaviour is unchanged. The null partial check at the top of `merge` stays.

Rounding is the other subtle case. In raw mode the sum scale equals the value scale, so enforcing never rounds row values. In merge mode the incoming partial values already have the sum type, so nothing is rounded there either. Only values from an inspector whose declared type is narrower than the data could be rounded, and that matches what Hive does elsewhere for the declared type.

Several texts become false and must be mended. The file header says decimal values go into doubles. The `@Description` extended text says the sums are DOUBLE for "other numeric" values; since that is what users read through DESCRIBE FUNCTION, it should now name DECIMAL sums and the NULL on overflow. The resolver's example comment moves to a DECIMAL(10,2) to DECIMAL(20,2) example. The field comment on `integral` and the buffer javadoc describe the new third mode. The comment in `add` about skipped rows giving an empty map stays true: a group whose rows all have a NULL key or value still ends as an empty map.

New imports are needed: `HiveDecimal`, `HiveDecimalWritable`, `DecimalTypeInfo` and `TypeInfoFactory`. All of them come from the Hive libraries the file already depends on, placed in the existing sorted order.

As for callers, the test drives the evaluator with a string key and a double value through partial then final, and that path is untouched. The repository registration goes through the resolver class, so it needs nothing. The handler builds a call on `t.label0` and `t.a3`. It probably still has to be checked whether `t.a3` can be a DECIMAL column. If so, its result values change from DOUBLE to DECIMAL, which is exactly what the task wants, but anything reading them as doubles downstream should be looked at.

Tests should pin down several things. A DECIMAL(10,2) column gives a DECIMAL(20,2) output inspector and exact sums such as 0.30 through partial then final. A DECIMAL(38,0) column stays at precision 38. Overflow in one split yields NULL for that key after merging with a second split that has small values for the same key, while other keys in the same group keep correct sums. A float column still yields DOUBLE sums, and an int column still yields BIGINT sums.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each group, a map from every distinct non-null key to the sum of its values. The
- * resolver checks the two arguments and picks an evaluator that sums into longs for integer values
- * or into doubles for float, double and decimal values. In the evaluator, iterate and merge both
- * go through add, so raw rows and incoming partial maps accumulate into the same HashMap, and
+ * resolver checks the two arguments and picks an evaluator that sums into longs for integer values,
+ * into exact decimals for decimal values and into doubles for float and double values. In the
+ * evaluator, iterate and merge both go through add, so raw rows and incoming partial maps
+ * accumulate into the same HashMap, and
  * terminatePartial hands on the same map shape that terminate returns. init has to run first,
  * because it sets the key and value inspectors that add reads.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.hadoop.hive.common.type.HiveDecimal;
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
@@ -19,6 +21,7 @@
 import org.apache.hadoop.hive.ql.udf.generic.AbstractGenericUDAFResolver;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDAFEvaluator;
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
+import org.apache.hadoop.hive.serde2.io.HiveDecimalWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.MapObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
@@ -26,8 +29,10 @@
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
+import org.apache.hadoop.hive.serde2.typeinfo.DecimalTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.PrimitiveTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.apache.hadoop.io.LongWritable;
 
 /**
@@ -35,7 +40,8 @@
  * the weight of NULL keys separately).
  */
 @Description(name = "sum_collect", value = "_FUNC_(key, value) - Returns a map with {key;sum of values} pairs, one per distinct key.",
-        extended = "The sums are BIGINT for integer values and DOUBLE for other numeric values.")
+        extended = "The sums are BIGINT for integer values, DECIMAL for decimal values and DOUBLE for float and double values."
+                + " A decimal sum that no longer fits its result type is NULL.")
 public class GenericUDAFSumCollect extends AbstractGenericUDAFResolver implements ObsavoUDF {
 
     @Override
@@ -55,13 +61,14 @@
                 case SHORT:
                 case INT:
                 case LONG:
-                    // For example an INT value column gives BIGINT sums, while a DECIMAL column
-                    // gives DOUBLE sums.
+                    // For example an INT value column gives BIGINT sums, a DECIMAL(10,2) column
+                    // gives DECIMAL(20,2) sums and a FLOAT column gives DOUBLE sums.
                     return new GenericUDAFSumCollectEvaluator(true);
                 case FLOAT:
                 case DOUBLE:
+                    return new GenericUDAFSumCollectEvaluator(false);
                 case DECIMAL:
-                    return new GenericUDAFSumCollectEvaluator(false);
+                    return new GenericUDAFSumCollectEvaluator(false, true);
                 default:
                     break;
             }
@@ -74,8 +81,15 @@
      * The partial result is the same key → sum map as the final one.
      */
     public static class GenericUDAFSumCollectEvaluator extends GenericUDAFEvaluator {
-        /** Whether the sums are longs (integer values) or doubles. */
+        /** Digits added to the value precision for decimal sums, capped at HiveDecimal.MAX_PRECISION. */
+        private static final int SUM_PRECISION_GROWTH = 10;
+
+        /** Whether the sums are longs (integer values); ignored when decimal is set. */
         private boolean integral;
+        /** Whether the sums are exact decimals (decimal values). With neither flag the sums are doubles. */
+        private boolean decimal;
+        /** Decimal type of the sums, set by init when decimal is set. */
+        private transient DecimalTypeInfo sumType;
         private transient PrimitiveObjectInspector keyOI;
         private transient PrimitiveObjectInspector valueOI;
         private transient MapObjectInspector partialOI;
@@ -87,7 +101,15 @@
         }
 
         public GenericUDAFSumCollectEvaluator(boolean integral) {
+            this(integral, false);
+        }
+
+        /**
+         * With decimal set the sums are kept as exact decimals whatever integral says.
+         */
+        public GenericUDAFSumCollectEvaluator(boolean integral, boolean decimal) {
             this.integral = integral;
+            this.decimal = decimal;
         }
 
         @Override
@@ -105,17 +127,30 @@
                 valueOI = (PrimitiveObjectInspector) partialOI.getMapValueObjectInspector();
             }
             // The key inspector is the standard one because add stores standard copies of keys;
-            // the value inspector matches the LongWritable or DoubleWritable objects that add puts
-            // in the map.
-            return ObjectInspectorFactory.getStandardMapObjectInspector(ObjectInspectorUtils.getStandardObjectInspector(keyOI),
-                    integral ? PrimitiveObjectInspectorFactory.writableLongObjectInspector
-                            : PrimitiveObjectInspectorFactory.writableDoubleObjectInspector);
+            // the value inspector matches the LongWritable, DoubleWritable or HiveDecimalWritable
+            // objects that add puts in the map.
+            ObjectInspector sumOI;
+            if (decimal) {
+                DecimalTypeInfo valueType = (DecimalTypeInfo) valueOI.getTypeInfo();
+                // Raw rows widen the value precision; a partial map already carries the sum type,
+                // so merge modes keep it as it is.
+                sumType = (m == Mode.PARTIAL1 || m == Mode.COMPLETE)
+                        ? TypeInfoFactory.getDecimalTypeInfo(
+                                Math.min(HiveDecimal.MAX_PRECISION, valueType.precision() + SUM_PRECISION_GROWTH), valueType.scale())
+                        : valueType;
+                sumOI = PrimitiveObjectInspectorFactory.getPrimitiveWritableObjectInspector(sumType);
+            } else {
+                sumOI = integral ? PrimitiveObjectInspectorFactory.writableLongObjectInspector
+                        : PrimitiveObjectInspectorFactory.writableDoubleObjectInspector;
+            }
+            return ObjectInspectorFactory.getStandardMapObjectInspector(ObjectInspectorUtils.getStandardObjectInspector(keyOI), sumOI);
         }
 
         static class SumCollectBuffer extends AbstractAggregationBuffer {
             /**
-             * Keys are standard copies; values are all LongWritable when integral is set and all
-             * DoubleWritable otherwise.
+             * Keys are standard copies; values are all HiveDecimalWritable when decimal is set, all
+             * LongWritable when integral is set and all DoubleWritable otherwise. In decimal mode a
+             * key mapped to null has a sum that overflowed the result type.
              */
             final Map<Object, Object> sums = new HashMap<>();
         }
@@ -144,8 +179,14 @@
         public void merge(AggregationBuffer agg, Object partial) throws HiveException {
             // A null partial adds nothing.
             if (partial != null) {
+                SumCollectBuffer buffer = (SumCollectBuffer) agg;
                 for (Map.Entry<?, ?> entry : partialOI.getMap(partial).entrySet()) {
-                    add((SumCollectBuffer) agg, entry.getKey(), entry.getValue());
+                    if (decimal && entry.getKey() != null && entry.getValue() == null) {
+                        // The partial sum of this key overflowed, so the whole sum stays NULL.
+                        buffer.sums.put(ObjectInspectorUtils.copyToStandardObject(entry.getKey(), keyOI), null);
+                    } else {
+                        add(buffer, entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -166,7 +207,18 @@
             // the key is copied, Hive may reuse the object for the next row
             Object standardKey = ObjectInspectorUtils.copyToStandardObject(key, keyOI);
             Object sum = buffer.sums.get(standardKey);
-            if (integral) {
+            if (decimal) {
+                // A key already mapped to null overflowed earlier and stays NULL.
+                if (sum == null && buffer.sums.containsKey(standardKey)) {
+                    return;
+                }
+                HiveDecimal v = PrimitiveObjectInspectorUtils.getHiveDecimal(value, valueOI);
+                HiveDecimal total = sum == null ? v : ((HiveDecimalWritable) sum).getHiveDecimal().add(v);
+                // enforcePrecisionScale rounds to the sum scale and gives null when the integer
+                // digits no longer fit, e.g. above 38 digits for a DECIMAL(38,0) sum.
+                HiveDecimal fitted = HiveDecimal.enforcePrecisionScale(total, sumType.precision(), sumType.scale());
+                buffer.sums.put(standardKey, fitted == null ? null : new HiveDecimalWritable(fitted));
+            } else if (integral) {
                 // In merge modes valueOI is the writable long inspector of the partial map, so
                 // partial sums are read back the same way as row values.
                 long v = PrimitiveObjectInspectorUtils.getLong(value, valueOI);
